The selected-vacancy binding looks up the empty-state container, the vacancy list, the pull-to-refresh layout and the results text, then throws them away. Screens using it have to search the view tree for them again. The binding should expose these views directly, with the same typing it already uses.

The private constructor receives the bindings array from mapBindings. It casts slot 5 to a LinearLayout, slot 8 to a ViewPortRecyclerView, slot 4 to a SwipeRefreshLayout and slot 7 to an AppCompatTextView. All four casts go into locals named emptyContainer, vacancyList, refreshLayout and resultsText, and none of these locals is used again. Only the app bar, the slot 6 container, the toolbar binding and the separator reach ActionBarBinding. The other four references are lost when the constructor returns. A screen that needs to attach an adapter to the list, listen for refresh, toggle the empty state or set the results count has to call findViewById on the root. That repeats work the binding has already done, and it drops the type checks the casts give.

I want to keep these as public final fields on the binding. Their names follow the view ids: llEmptySelectedVacancy, rvSelectedVacancy, srlContainer and tvJobSelectedResults. That matches how data binding normally names id-bearing views. I could add getters or push the views up into ActionBarBinding instead. Getters would only add noise to a class that already exposes mDirtyFlags and the static tables as public fields. ActionBarBinding is shared with other screens that probably lack these ids, so moving the views up there is the wrong place. Assigning final fields after the super call is legal, and the casts stay exactly as they are. A view of the wrong type still throws a ClassCastException at the same point.

Nothing else changes. The constructor still clears the tags, registers the toolbar, tags the root and calls invalidateAll, in the same order. The existing callers keep compiling: one constructs the binding with a view and a component, one reads actionView, and one aliases the type. The new field names probably do not clash with anything in ActionBarBinding, but that still has to be checked. A test should inflate the layout and check two things. Each new field should be the same instance that findViewById returns for its id, and none should be null.

For example, take the view in slot 8 for rv_selected_vacancy. Today its reference sits in vacancyList and disappears after construction. With the fields, binding.rvSelectedVacancy returns that same ViewPortRecyclerView. Likewise binding.srlContainer returns the SwipeRefreshLayout from slot 4.

@@ -28,6 +28,15 @@
 
   public long mDirtyFlags = -1L;
 
+  // Views of the vacancy screen that carry ids but are not handed to ActionBarBinding.
+  public final LinearLayout llEmptySelectedVacancy;
+
+  public final ViewPortRecyclerView rvSelectedVacancy;
+
+  public final SwipeRefreshLayout srlContainer;
+
+  public final AppCompatTextView tvJobSelectedResults;
+
   static {
     sIncludes = new IncludedLayouts(9);
     // Slot 1 is the app bar holding the toolbar_with_icon_text include, whose binding lands in
@@ -51,10 +60,10 @@
     // throughout this class; a toolbar binding of another type in slot 2 throws a
     // ClassCastException at this line.
     super(bindingComponent, view, (AppBarLayout) bindings[1], (LinearLayout) bindings[6], (ImageToolbarBinding) bindings[2], (View) bindings[3]);
-    LinearLayout emptyContainer = (LinearLayout) bindings[5];
-    ViewPortRecyclerView vacancyList = (ViewPortRecyclerView) bindings[8];
-    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) bindings[4];
-    AppCompatTextView resultsText = (AppCompatTextView) bindings[7];
+    llEmptySelectedVacancy = (LinearLayout) bindings[5];
+    rvSelectedVacancy = (ViewPortRecyclerView) bindings[8];
+    srlContainer = (SwipeRefreshLayout) bindings[4];
+    tvJobSelectedResults = (AppCompatTextView) bindings[7];
     ((AppBarLayout) appBarLayout).setTag(null);
     ((LinearLayout) bindings[0]).setTag(null);
     setContainedBinding((ImageToolbarBinding) toolbar);
